The grape page is covered only with a fresh, empty search. Nothing checks what happens when a chip is clicked after the list has been narrowed by typing. Nothing checks a search that already holds grapes either. A mix-up between positions in the narrowed list and positions in the full list, or a toggle that drops earlier choices, would go unnoticed. Add a test that pins both down.

The test class opens a filter page through `open()`, builds rows off-list through `bind()`, and reads the activity's result through `result()`. The toggling of a grape chip and the narrowing by typed text each have their own test. They are never combined. The search handed to the grape page is also always null, so every check starts from an empty selection. The fragment has to map a clicked row back to a grape id. When the list is filtered, row 2 no longer stands for the same grape as row 2 of the full list. If the adapter resolved a click against the unfiltered options, or rebuilt the selection from scratch on each click, the current tests would still pass.

I want one test that starts from a search already holding grape 3, types a query, and clicks a row of the narrowed list. With "pe 1", the narrowed list is the search row, then "Grape 1", then "Grape 10". So position 2 must be "Grape 10", and clicking it must add 10 to the result while 3 stays. Under a position mix-up, position 2 of the full list is a chip for a low-numbered grape, so the result would hold the wrong id. Under a selection that is rebuilt on each click, 3 would be missing. Then I type "pe 3", which leaves only the search row and "Grape 3" at position 1. Clicking it must remove 3 and keep 10. That shows a grape picked before typing can be unpicked from a narrowed list without losing the other choice.

I seed the starting selection by adding to `getGrape_ids()` on a new `WineExplorerSearch` rather than building a list and setting it. A new search probably starts with empty collections already, since its wine types can be checked with `isEmpty()` without a null check. The seeded ids 1 to 10 map to names "Grape 1" to "Grape 10", so the expected ids follow directly from the typed queries.

Reading a row's text needs the same cast-and-`toString` chain twice in the new test. I add a small static helper, `text()`, next to `bind()`. It takes a holder and a view id and returns the string. I leave the existing assertions as they are so no check changes shape. The helper is purely additive.

The edge case worth noting is that the result is set only once a click happens. So `result()` is called after each click, and its RESULT_OK assertion guards against a click that did nothing. I also assert that grape 1, visible in the first narrowed list but never clicked, does not appear. That catches a click landing one row off.

@@ -94,6 +94,11 @@
         return holder;
     }
 
+    static String text(RecyclerView.ViewHolder holder, int id) {
+        // Reads the text of one TextView inside a bound row.
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     static WineExplorerSearch result(FilterSelectActivity activity) {
         // Asserting RESULT_OK first makes a missing result fail here rather than as a null in the
         // caller.
@@ -170,4 +175,32 @@
         assertNull(changed.getSweetness());
         assertTrue(changed.getWine_types().contains(WineType.RED));
     }
+
+    @Test
+    public void chipsOfANarrowedListToggleTheirOwnGrapeAndKeepEarlierChoices() {
+        WineExplorerSearch search = new WineExplorerSearch();
+        search.getGrape_ids().add(3L);
+        FilterFragment.FilterAdapter adapter = open(WineFilter.GRAPE, search);
+        EditText query = ((FilterFragment.FilterAdapter.SearchViewHolder) bind(adapter, 0)).editText;
+
+        // Narrowed to the search row, "Grape 1" and "Grape 10"; position 2 is grape 10, not the
+        // third row of the full list.
+        query.setText("pe 1");
+        RecyclerView.ViewHolder ten = bind(adapter, 2);
+        assertEquals("Grape 10", text(ten, R.id.title));
+        ten.itemView.performClick();
+        WineExplorerSearch added = result(controller.get());
+        assertTrue(added.getGrape_ids().contains(10L));
+        assertTrue(added.getGrape_ids().contains(3L));
+        assertFalse(added.getGrape_ids().contains(1L));
+
+        // Grape 3 was chosen before typing and can be unticked from a narrowed list.
+        query.setText("pe 3");
+        RecyclerView.ViewHolder three = bind(adapter, 1);
+        assertEquals("Grape 3", text(three, R.id.title));
+        three.itemView.performClick();
+        WineExplorerSearch removed = result(controller.get());
+        assertFalse(removed.getGrape_ids().contains(3L));
+        assertTrue(removed.getGrape_ids().contains(10L));
+    }
 }
